Looking up a NIS map by a short name only works for the fixed set of built-in aliases ("hosts", "passwd", "printers" and so on) or when the server happens to have the name itself or the name plus ".byname". Sites with their own maps, such as "auto.master" or "ipnodes.byname", have no way to give them a convenient short name or to redirect a built-in alias. Please let applications supply extra aliases through the environment property "com.sun.jndi.nis.mapAliases". Its value is a comma-separated list of alias=map pairs. These aliases should take precedence over the built-in ones, and a malformed value should be rejected as a configuration error.

The map-list context turns a lookup name into a real map name in checkMapExist. First it looks in the static preDefinedMaps table. On a hit it returns the target straight away, without asking the server. On a miss it asks the server whether the name exists as given. If the name has no dot, it also tries the name with ".byname" appended. The alias table is filled once in a static initializer and nothing can change it. A deployment that wants "auto" to mean "auto.master", or "hosts" to point at a different map, therefore cannot get that from this context.

The context already receives an environment Hashtable in its constructor and passes it to super. That is the standard JNDI place for per-context settings, so the natural outlet is an environment property. I will add a package-visible constant holding the name "com.sun.jndi.nis.mapAliases". I will also add an instance field with the parsed aliases, which stays null when the property is absent.

For the property value I choose a plain String of comma-separated alias=map pairs. It is easy to set from a system property or a jndi.properties file, where a nested Hashtable cannot be expressed. If the value is not a String, the constructor throws ConfigurationException. The constructor already throws that type for a missing domain name, so callers already handle it. The same exception covers an entry that has no '=', has nothing before it, or has an empty side once trimmed. Whitespace around entries and around the '=' is trimmed. Empty entries, for example from a trailing comma, are skipped. If an alias appears twice, the later pair wins, because the values go into a Hashtable with put. If parsing yields no aliases at all, the field stays null, so the lookup path behaves exactly as it does now.

I parse in the constructor, right after the domain-name check and before the broadcast that may run when no host is given. A bad alias value then fails construction without any network traffic. The domain-name error keeps its current priority. The property is read once, so changing it on the context later has no effect. That matches how the domain and host are already fixed at construction time.

Precedence matters. The environment aliases are checked before preDefinedMaps, so a site can redirect a built-in alias such as "hosts". Like the built-in aliases, an environment alias returns its target without a server check. That keeps both kinds of alias consistent. If the target map does not exist, the failure shows up when the resulting NISCtx is used, just as it would for a built-in alias whose map is missing on the server. I considered verifying the target with NISMap.checkMap. That would add a server round trip and make environment aliases behave differently from built-in ones, so I leave it out. The existing comment in checkMapExist says aliases win before the server is asked and uses "hosts" as its example. I will reword it to describe both layers and to say that "hosts" yields "hosts.byname" only when the environment does not map it elsewhere.

Take an environment with the property set to "auto=auto.master, hosts=ipnodes.byname". Today, a lookup of "auto" misses preDefinedMaps and asks the server for "auto". If that map is absent, it then asks for "auto.byname", and if that is absent too, the lookup ends in NameNotFoundException. With the new code, "auto" matches the environment alias and the lookup returns a context for "auto.master" without asking the server. A lookup of "hosts" gives "hosts.byname" today. With the new aliases it gives "ipnodes.byname". With the property unset, both lookups behave as they do now.

Listing does not change. getMapList still reports only what the server returns, so aliases never appear as extra entries, just as the built-in aliases do not appear today. NISInitCtx constructs this class with its domain, server and environment, so any alias property in the initial environment reaches this constructor with no change on that side. The only new way to fail is a ConfigurationException when the property holds a malformed value. Contexts without the property behave exactly as before.

Tokenizing needs java.util.StringTokenizer, so I add that import. It suits the pre-generics, Vector-and-Hashtable style of the file. The parser is a private static helper that takes the raw environment and tolerates a null environment. It returns either null or a non-empty Hashtable. The lookup check can then be a simple null test followed by a get.

A test should cover several cases. An unset property should leave "hosts" resolving to "hosts.byname". "hosts=ipnodes.byname" should override it. "auto=auto.master" should resolve "auto" without any server query. Surrounding whitespace and a trailing comma should be accepted. "auto", "=x" and "x=" should each raise ConfigurationException from the constructor. A non-String value should raise ConfigurationException. Finally, a duplicated alias should resolve to the last pair given.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Binding;
@@ -46,6 +47,18 @@
      * The names of the NIS maps available in this domain.
      */
     private Vector maplist;
+
+    /**
+     * Environment property holding additional map aliases, given as a
+     * comma-separated list of alias=map pairs, e.g. "auto=auto.master".
+     */
+    static final String MAP_ALIASES = "com.sun.jndi.nis.mapAliases";
+
+    /**
+     * The alias names supplied through the MAP_ALIASES environment
+     * property, or null if none were given.
+     */
+    private Hashtable mapAliases = null;
 
     // The alias names for some DIT maps.
     private static Hashtable preDefinedMaps;
@@ -80,6 +93,10 @@
             throw new ConfigurationException("Unspecified NIS domainname");
         }
 
+        // Aliases from the environment are read once, here. A malformed value fails construction
+        // before any server is contacted.
+        mapAliases = parseMapAliases(env);
+
         // With no host given, a broadcast picks a server for the domain. If no server answers,
         // construction fails.
         if (this.hostName == null) {
@@ -146,8 +163,16 @@
      * @throws NamingException if an error occurs.
      */
     private String checkMapExist(String map) throws NamingException {
-        // Aliases win before the server is asked. For example, "hosts" always yields
-        // "hosts.byname", even if the server has a map literally named "hosts".
+        // Aliases win before the server is asked. Aliases from the environment are consulted
+        // first, so they may override a predefined one. For example, "hosts" yields
+        // "hosts.byname" unless the environment maps it elsewhere, even if the server has a map
+        // literally named "hosts".
+        if (mapAliases != null) {
+            String userMap = (String)mapAliases.get(map);
+            if (userMap != null) {
+                return userMap;
+            }
+        }
         String aliasedMap = (String)preDefinedMaps.get(map);
         // check if the name is a predefined alias
         if (aliasedMap != null) {
@@ -170,6 +195,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the map aliases given in the environment.
+     *
+     * @param env the environment of this context, possibly null
+     * @return the aliases keyed by alias name, or null if none are given.
+     * @throws ConfigurationException if the property is not a String
+     * or holds a malformed entry.
+     */
+    private static Hashtable parseMapAliases(Hashtable env)
+        throws ConfigurationException {
+        Object value = (env != null) ? env.get(MAP_ALIASES) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ConfigurationException(MAP_ALIASES + " must be a String");
+        }
+
+        // A later pair for the same alias replaces an earlier one.
+        Hashtable aliases = new Hashtable();
+        StringTokenizer st = new StringTokenizer((String)value, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new ConfigurationException("Malformed NIS map alias: " + entry);
+            }
+            String alias = entry.substring(0, eq).trim();
+            String target = entry.substring(eq + 1).trim();
+            if (alias.length() == 0 || target.length() == 0) {
+                throw new ConfigurationException("Malformed NIS map alias: " + entry);
+            }
+            aliases.put(alias, target);
+        }
+        return aliases.isEmpty() ? null : aliases;
     }
 
     protected NamingEnumeration getBindingList(boolean resolve)
